The repository tree servlet can only return one level of a folder per request. A client that wants to show a folder already opened a few levels deep has to send one request per folder and wait for each reply before asking for the next. The servlet should accept an optional `depth` request parameter saying how many levels to return in one reply. Each included folder's children should appear inside its element, with a clear marker so clients can tell loaded folders from unloaded ones. Requests without the parameter must return exactly what they return today. The depth should be bounded so a reply stays a reasonable size.

Today `printTree` reads `f`, trims it and URL-decodes it as UTF-8 into `currentPath`. It then calls `provider.getChildren( currentPath, new short[]{ 2, 1 } )` once and writes a flat list of `folder` and `report` elements. Each element's path attribute holds the child's absolute path, and its text holds the display name. The text is replaced by the localized "Shared Folders" or "My Folders" for `/` and for the user's `/~name` folder. That is exactly one level.

A tree widget that opens a folder three levels down has to make three round trips. Each must finish before the next can be sent, because the client learns the child paths only from the previous reply.

The need comes from the listing logic being fixed inside `printTree` with a single, non-reusable call to `getChildren`. Nothing in the method could list a child folder, because the code that turns a `Resource` array into elements sits inline after the path parsing.

My plan is to split the two concerns. `printTree` keeps the request handling: reading and decoding `f`, and now also reading a depth. A new private method prints the children of a given path and is told how many levels remain. For a folder, while more than one level remains, it calls itself on that folder's `getAbsolutePath()` with one fewer level. The nested elements are written after the display name and before `</folder>`.

I pass the absolute path straight to `getChildren`, without encoding. The decoded value of `f` is already what `getChildren` receives today. Clients build `f` from these same path attributes, so the absolute path is the form the provider expects.

I considered another design, suggested by the flat shape of the output: keep every element at the top level and list descendants as siblings. Clients would then have to rebuild the hierarchy by comparing path prefixes. That is fragile and throws away structure the server already has.

Nesting inside the folder element does produce mixed content: the display name, then child elements. So a folder whose children are included also gets `expanded="true"`. This matters for an empty folder. An expanded folder with no children and a folder that was never loaded would otherwise look identical. With the attribute, a client knows whether it still has to ask. The attribute appears only when more than one level remains, so a plain request never shows it.

The parameter is read by a small static helper. A missing or blank `depth` gives `DEFAULT_DEPTH`, which is 1, the current behaviour. A value `Integer.parseInt` rejects, or one below 1, also falls back to 1 rather than failing the request. A tree control that sends a stale or empty value should still get its single level. Anything above `MAX_DEPTH`, set to 5, is capped. Without a cap, a large value against a deep repository would walk the whole hierarchy into one reply.

The name is `depth`, not a one-letter name like `f`. Clients have to type it, and the task names it that way.

I keep the current-user lookup where it is, inside the folder branch. The cast of `GlobalUser.get()` to `XDOPrincipal` therefore still happens only when a folder is about to be written, as today, and nothing new can fail for a listing that holds only reports. It now runs for nested folders too. That is right: `/~name` should be shown as "My Folders" wherever it appears in the tree. The same applies to `/` and "Shared Folders".

`getChildren` is called today inside a method that declares only `UnsupportedEncodingException`. To be safe, the new method declares the same exception rather than assume more about the provider's signature.

Other comments need updating. The file header says the servlet returns one level; it now describes the `depth` parameter, the default and cap, and the `expanded` attribute. The comment saying a null or empty result gives an empty root element is only true at the top. For a nested folder, the same case leaves the folder element holding just its name. I reword that comment for both levels.

Two examples. Suppose `f=%2F` arrives with no `depth`, and `/` holds a folder `/Reports` containing a report `/Reports/Sales`. Both now and after the change, the reply body is `<root><folder path="/Reports">Reports</folder></root>`: `parseDepth` returns 1, so no folder expands.

With `depth=2` the reply becomes `<root><folder path="/Reports" expanded="true">Reports<report path="/Reports/Sales">Sales</report></folder></root>`, assuming the provider's display names are "Reports" and "Sales". Today the same request ignores `depth` and gives the one-level reply.

For bad values: `depth=abc`, `depth=0` and `depth=-3` all give one level, and `depth=50` gives five.

Recursion cannot loop forever, because `levels` drops by one on every call and stops at 1. Even a repository whose provider reported a folder as its own child would be walked at most five times.

Output size grows with depth, but the 10000-byte buffer set in `doGet` is only a buffer, so larger replies just flush early. The escaping is unchanged: nested paths and names go through `escapeXml` exactly as top-level ones do.

Tests should pin down four things. First, the absence of `depth` leaves the reply byte-for-byte as today, with no `expanded` attribute anywhere. Second, `depth=2` nests a child folder's children inside it, marked expanded, while grandchildren folders at the last level stay unmarked. Third, an expanded empty folder yields `<folder path="..." expanded="true">Name</folder>`. Fourth, the fallback and cap behave as described, including the localized "Shared Folders" and "My Folders" names when those folders appear at a nested level.

@@ -1,8 +1,11 @@
 /*
- * Servlet that returns, as UTF-8 XML, one level of a repository folder named by the f request
+ * Servlet that returns, as UTF-8 XML, the children of a repository folder named by the f request
  * parameter, writing a folder or report element per child with its path and display name; POST
- * behaves like GET. A missing or blank f lists the empty path. The folder at / is shown as Shared
- * Folders and the current user's /~name folder as My Folders, both localized through NLSUtils.
+ * behaves like GET. A missing or blank f lists the empty path. The optional depth parameter asks
+ * for that many levels in one reply (default 1, at most MAX_DEPTH); a folder whose children are
+ * included carries expanded="true" and holds their elements after its display name. The folder at
+ * / is shown as Shared Folders and the current user's /~name folder as My Folders, both localized
+ * through NLSUtils, at every level.
  */
 package oracle.apps.xdo.servlet;
 
@@ -23,6 +26,12 @@
 
 public class RepoTree extends HttpServlet
 {
+  /** Number of levels listed when the depth parameter is missing or unusable. */
+  private static final int DEFAULT_DEPTH = 1;
+
+  /** Largest number of levels listed in one reply, to keep the response bounded. */
+  private static final int MAX_DEPTH = 5;
+
   public void doGet( HttpServletRequest request,
                      HttpServletResponse response )
     throws ServletException, IOException
@@ -58,10 +67,25 @@
       currentPath = URLDecoder.decode( folderPath.trim(), "UTF-8" );
     }
 
+    int depth = parseDepth( request );
+
     ResourceProvider provider = GlobalContext.getResourceProvider();
+    printLevel( out, request, provider, currentPath, depth );
+  }
+
+  /**
+   * Print the children of folderPath. Folders are expanded into their own children while more
+   * than one level remains.
+   */
+  private void printLevel( PrintWriter out, HttpServletRequest request,
+                           ResourceProvider provider, String folderPath,
+                           int levels )
+    throws UnsupportedEncodingException
+  {
     Resource[] resources =
-      provider.getChildren( currentPath, new short[]{ 2, 1 } );
-    // A null or empty result yields an empty root element.
+      provider.getChildren( folderPath, new short[]{ 2, 1 } );
+    // A null or empty result writes nothing: an empty root element at the top, or a folder
+    // element holding only its name when nested.
     if ( resources != null && resources.length > 0 )
     {
       for ( int j = 0; j < resources.length; j++ )
@@ -88,9 +112,16 @@
 
           // Paths and names are escaped because they are copied into attribute values and element
           // text.
-          out.print( "<folder path=\"" + escapeXml( resources[j].getAbsolutePath() ) +
-                     "\">" );
+          // A folder whose children follow is marked so clients can tell it from one not loaded.
+          boolean expand = levels > 1;
+          out.print( "<folder path=\"" + escapeXml( resources[j].getAbsolutePath() ) + "\"" +
+                     ( expand ? " expanded=\"true\"" : "" ) + ">" );
           out.print( escapeXml( folderDisplayName ) );
+          if ( expand )
+          {
+            printLevel( out, request, provider, resources[j].getAbsolutePath(),
+                        levels - 1 );
+          }
           out.print( "</folder>" );
         }
         else
@@ -105,6 +136,33 @@
   }
 
   /**
+   * Read the depth request parameter as the number of levels to list. A missing, blank,
+   * non-numeric or non-positive value gives DEFAULT_DEPTH; larger values are capped at MAX_DEPTH.
+   */
+  private static int parseDepth( HttpServletRequest request )
+  {
+    String value = request.getParameter( "depth" );
+    if ( value == null || value.trim().length() == 0 )
+    {
+      return DEFAULT_DEPTH;
+    }
+    int depth;
+    try
+    {
+      depth = Integer.parseInt( value.trim() );
+    }
+    catch ( NumberFormatException e )
+    {
+      return DEFAULT_DEPTH;
+    }
+    if ( depth < 1 )
+    {
+      return DEFAULT_DEPTH;
+    }
+    return Math.min( depth, MAX_DEPTH );
+  }
+
+  /**
    * Escape the XML special characters for use in text and attribute values.
    */
   private static String escapeXml( String value )
